The HR request listing goes wrong once a search filter has been applied. Each loader hands the list object from the server response straight to the list adapter, and the filter later uses that same response list as its untouched source. When the adapter clears and refills its rows, it probably clears the response list too. A second search then starts from already-filtered data, and clearing the filter can leave the screen empty instead of showing every request. The filter needs a full list of its own, refreshed only by a successful load, for vacations, overtime and mandates alike.

Today each of the three loaders, getUserVacations, getUserMandates and getEmployeeOutDuties, stores the response and checks for code 200. It then builds its adapter directly over the response's getData() list. The comment in the mandate loader states this openly: the adapter receives the response list itself, and applyHrListingFilter later swaps its contents through clearAndUpdateList. The filter, for its part, treats that same getData() list as the unfiltered source. It copies it into the scratch list, walks it with forEach, and hands it back to the adapter when isFiltered is false.

The two roles clash. A method called clearAndUpdateList almost certainly clears the adapter's backing list and then adds the new items. I still have to check that in the adapters, but the name leaves little doubt. If that is how it works, the adapter's backing list and the response list are one object, so every filter run overwrites the response with the filtered rows. The comment in the vacation case says the loop walks the unchanged response list. That is true within a single run, but across runs the response list has long since changed.

A concrete case shows the damage. Say the vacation load returns requests 3125, 3401 and 4780, and the user filters by request number 12. The loop removes 3401 and 4780 from the scratch list, and the adapter is told to show [3125]. It clears its list, which is the response list, and adds 3125. The response data is now [3125]. Next the user clears the filter, and the else branch calls clearAndUpdateList with getVacationsReoponse.getData(). The argument and the adapter's list are the same object, so the clear empties both and the addAll adds nothing. The screen shows no requests at all. Even without clearing, a second search for 4 would start from [3125] and find nothing, although 3401 and 4780 match.

There is a second, smaller weakness with the same root. The response fields are assigned before the code is checked, and the comment says so on purpose. A reload that comes back with an error code therefore replaces a good response with one whose data is probably null or empty, while the adapter keeps showing the old rows. The non-200 path shows a dialog whose OK button leaves the screen, so this matters less. Still, a filter source that only a successful load can change is the right invariant.

The class already has fields meant for this job. vacationDataList, overtimeDataList and mandateDataList are created empty in the constructor and never used. I will make each of them the full list from the last code 200 load of its kind. The loader clears it and refills it from getData() inside the 200 branch, before it builds the adapter. The adapter then gets new ArrayList<>(…) of that list rather than the list itself. Whatever clearAndUpdateList does inside, it works on the adapter's own copy and cannot reach the list the filter reads.

In applyHrListingFilter each case then copies from the full list into its scratch list, iterates the full list, and in the unfiltered branch passes a fresh copy of the full list to clearAndUpdateList. I pass a copy there as well, not the field itself. If an adapter simply keeps the reference it is given, the full list would otherwise become its backing list again, and the next filter run would overwrite it.

I considered the smaller move of only copying in the loaders and leaving the filter on getVacationsReoponse.getData(). That would stop the aliasing, but the filter source would still be whatever response arrived last, error or not. I also considered copying inside the filter's else branch only. That fixes the empty screen after clearing but not the shrinking source on repeated searches, because the adapter would still hold the response list from construction. Keeping a full list per kind in the view model fixes both, and it uses fields that already exist for exactly this.

The scratch lists stay as they are. They are cleared and refilled each run and passed to the adapter. If clearAndUpdateList copies, that is harmless, because the adapter's list is a separate object. If it keeps the reference, the next run clears the scratch list before refilling it and passes it again. All of that happens on the main thread before any layout, so the rows end up consistent.

One edge case comes from the new addAll. If a code 200 response ever carries a null data list, addAll(null) would throw inside onSuccess. Before, the adapter simply received null. I guard the addAll with a null check, so in that case the full list stays empty and the adapter gets an empty list instead of null. That is the only change a caller could see in that path, and an empty list is the safer thing for an adapter to hold.

If the filter runs before any successful load, behaviour stays much as before. The full list is empty, the loop does nothing, and the call on the adapter field still fails because no adapter exists yet. The Javadoc already says a successful load must come first. I adjust it to say that the matching adapter and the last successful list are what the filter needs, rather than the matching response.

A reload after a success rebuilds the full list from the new response and installs a new adapter over a copy. That fits the existing comment that replacing the adapter drops any filtered view. The filtering rules themselves do not change: the substring match on the request number, the strict before test on the start date and the strict after test on the end date all stay as they are, since only the source of the items changes.

Several comments become false and need mending. The class header says the filter narrows the stored response. The field comment on the three responses says the filter reads them as its unfiltered source. The vacation loader says the response is stored so a later filter works on whatever was last received. The mandate loader says the adapter receives the response list itself. The vacation case's comment speaks of the unchanged response list. The unfiltered branch speaks of restoring the full stored response. I rewrite each one to describe the full list and the adapter's own copy, and I add a field comment on vacationDataList that states what it holds and that it never goes to an adapter.

A test should pin down the sequence from the example. Load requests 3125, 3401 and 4780, filter by 12 and expect one row. Filter by 4 and expect 3401 and 4780. Clear the filter and expect all three. With the current lines the second search shows nothing and the clear shows an empty list. With the new lines the results are one row, two rows and three rows. The same sequence should run for overtime and mandates. A further case should check that a reload with a non-200 code leaves a later filter working on the earlier good list.

Callers do not change. The activity still calls the screen setters, the three loaders and applyHrListingFilter with the same arguments, and the binding classes still read the same observable fields. No field or method name changes, and no request or response format is touched. The only difference the user sees is that searching repeatedly and clearing the search now always work against the complete list from the last good load.

@@ -6,7 +6,8 @@
  * that kind through ApiRequest, keeps the response and installs a list adapter on the
  * RecyclerView. Row clicks, the new-request button and the dialog buttons call back into
  * HrServicesListingActivity, so the Context must be that activity. applyHrListingFilter later
- * narrows the stored response by request number and date range without making another call.
+ * narrows the last successfully loaded list by request number and date range without making
+ * another call.
  */
 package com.privaza.epmportal.hr_services.main_listing_activity;
 
@@ -85,8 +86,9 @@
 
 
     /**
-     * Last response received for each kind, stored before its code is checked.
-     * applyHrListingFilter reads the one that matches type as its unfiltered source.
+     * Last response received for each kind, stored before its code is checked. An error response
+     * can replace a good one here, so applyHrListingFilter does not read these; it works on the
+     * full lists below, which only a code 200 response refreshes.
      */
     GetVacationsReoponse getVacationsReoponse;
     GetEmployeeOutDutiesResponse getEmployeeOutDutiesResponse;
@@ -105,6 +107,12 @@
      * success.
      */
     private final RecyclerView attachment_list;
+    /**
+     * Full list from the last code 200 load of each kind, refilled only then. It is the unfiltered
+     * source for applyHrListingFilter and is never handed to an adapter itself, so
+     * clearAndUpdateList cannot change it; overtimeDataList and mandateDataList play the same
+     * role for their kinds.
+     */
     private List<VacationData> vacationDataList;
     /**
      * Scratch list that is refilled on each filter run and handed to the vacation adapter; the
@@ -152,18 +160,23 @@
                 // previous adapter.
                 loadingFinish();
                 if (response != null) {
-                    // Stored even when the code is not 200, so a later filter works on whatever
-                    // response was last received.
+                    // Stored even when the code is not 200, but only a code 200 response
+                    // refreshes the full list that a later filter starts from.
                     getVacationsReoponse = (GetVacationsReoponse) response;
                     // Only code 200 builds the list. Any other code shows the server's message in
                     // a dialog whose OK button leaves the screen.
                     if (getVacationsReoponse.getCode() == 200) {
+                        vacationDataList.clear();
+                        if (getVacationsReoponse.getData() != null) {
+                            vacationDataList.addAll(getVacationsReoponse.getData());
+                        }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         attachment_list.setLayoutManager(linearLayoutManager);
                         // The row button opens the detail screen for the tapped vacation through
                         // the host activity, which requires the context to be
-                        // HrServicesListingActivity.
-                        vacationListingAdapter = new VacationListingAdapter(getVacationsReoponse.getData(), new VacationListingAdapter.ClickListner() {
+                        // HrServicesListingActivity. The adapter gets its own copy of the full
+                        // list, so clearAndUpdateList never touches the list the filter reads.
+                        vacationListingAdapter = new VacationListingAdapter(new ArrayList<>(vacationDataList), new VacationListingAdapter.ClickListner() {
                             @Override
                             public void onButtonClick(VacationData vacData) {
                                 ((HrServicesListingActivity) context).loadVacationDetailsActivity(vacData);
@@ -256,11 +269,16 @@
                 if (response != null) {
                     getUserMandatesResponse = (GetUserMandatesResponse) response;
                     if (getUserMandatesResponse.getCode() == 200) {
+                        mandateDataList.clear();
+                        if (getUserMandatesResponse.getData() != null) {
+                            mandateDataList.addAll(getUserMandatesResponse.getData());
+                        }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         attachment_list.setLayoutManager(linearLayoutManager);
-                        // The adapter receives the response list itself; applyHrListingFilter
-                        // later swaps its contents through clearAndUpdateList.
-                        mandateListingAdapter = new MandateListingAdapter(getUserMandatesResponse.getData(), new MandateListingAdapter.ClickListner() {
+                        // The adapter receives its own copy of the full list; applyHrListingFilter
+                        // later swaps the copy's contents through clearAndUpdateList and keeps
+                        // mandateDataList intact as its unfiltered source.
+                        mandateListingAdapter = new MandateListingAdapter(new ArrayList<>(mandateDataList), new MandateListingAdapter.ClickListner() {
                             @Override
                             public void onButtonClick(GetUserMandateData vacData) {
                                 ((HrServicesListingActivity) context).loadMandateDetailsActivity(vacData);
@@ -325,9 +343,14 @@
                 if (response != null) {
                     getEmployeeOutDutiesResponse = (GetEmployeeOutDutiesResponse) response;
                     if (getEmployeeOutDutiesResponse.getCode() == 200) {
+                        overtimeDataList.clear();
+                        if (getEmployeeOutDutiesResponse.getData() != null) {
+                            overtimeDataList.addAll(getEmployeeOutDutiesResponse.getData());
+                        }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         attachment_list.setLayoutManager(linearLayoutManager);
-                        overTimeListingAdapter = new OverTimeListingAdapter(getEmployeeOutDutiesResponse.getData(), new OverTimeListingAdapter.ClickListner() {
+                        // As in the other loaders, the adapter works on a copy of the full list.
+                        overTimeListingAdapter = new OverTimeListingAdapter(new ArrayList<>(overtimeDataList), new OverTimeListingAdapter.ClickListner() {
                             @Override
                             public void onButtonClick(EmployeeOutDutiesData vacData) {
                                 ((HrServicesListingActivity) context).loadOvertimeDetailsActivity(vacData);
@@ -513,10 +536,10 @@
 
     /**
      * Narrows the list on screen using the search view model's fields. When isFiltered is false,
-     * the adapter gets the full stored data back. When it is true, each kind copies the full data
-     * into its scratch list and removes every item that fails a non-empty criterion. Needs type,
-     * the matching response and the matching adapter, which come from a screen setter and a
-     * successful load.
+     * the adapter gets a copy of the full list from the last successful load back. When it is
+     * true, each kind copies that full list into its scratch list and removes every item that
+     * fails a non-empty criterion. Needs type, the matching full list and the matching adapter,
+     * which come from a screen setter and a successful load.
      */
     public void applyHrListingFilter(HrSearchMainActivityVM hrSearchMainActivityVM) {
 
@@ -526,10 +549,10 @@
                 if (hrSearchMainActivityVM.isFiltered.get()) {
                     vacationDataListFiltered.clear();
                     // Starts from a full copy and removes items from it, so the loop walks the
-                    // unchanged response list and never modifies the list it iterates over.
-                    vacationDataListFiltered.addAll(getVacationsReoponse.getData());
-
-                    getVacationsReoponse.getData().forEach(maindata -> {
+                    // unchanged full list and never modifies the list it iterates over.
+                    vacationDataListFiltered.addAll(vacationDataList);
+
+                    vacationDataList.forEach(maindata -> {
                         // check for request number
                         if (!hrSearchMainActivityVM.tvReqNumber.get().isEmpty()) {
                             // Substring match on the text of the request number: a filter of 12
@@ -571,9 +594,10 @@
                     // next filter run.
                     vacationListingAdapter.clearAndUpdateList(vacationDataListFiltered);
                 } else {
-                    // Clearing the filter restores the full stored response, with no new network
-                    // call.
-                    vacationListingAdapter.clearAndUpdateList(getVacationsReoponse.getData());
+                    // Clearing the filter restores the full list from the last successful load,
+                    // with no new network call. A copy is passed so the adapter never holds the
+                    // full list itself.
+                    vacationListingAdapter.clearAndUpdateList(new ArrayList<>(vacationDataList));
                 }
 
                 break;
@@ -584,9 +608,9 @@
                 // list.
                 if (hrSearchMainActivityVM.isFiltered.get()) {
                     overtimeDataListFiltered.clear();
-                    overtimeDataListFiltered.addAll(getEmployeeOutDutiesResponse.getData());
-
-                    getEmployeeOutDutiesResponse.getData().forEach(maindata -> {
+                    overtimeDataListFiltered.addAll(overtimeDataList);
+
+                    overtimeDataList.forEach(maindata -> {
                         // check for request number
                         if (!hrSearchMainActivityVM.tvReqNumber.get().isEmpty()) {
                             if (!maindata.getRequestNumber().toString().contains(hrSearchMainActivityVM.tvReqNumber.get())) {
@@ -615,16 +639,16 @@
 
                     overTimeListingAdapter.clearAndUpdateList(overtimeDataListFiltered);
                 } else {
-                    overTimeListingAdapter.clearAndUpdateList(getEmployeeOutDutiesResponse.getData());
+                    overTimeListingAdapter.clearAndUpdateList(new ArrayList<>(overtimeDataList));
                 }
                 break;
             case "MANDATE":
                 // Same filter again, applied to mandates and their scratch list.
                 if (hrSearchMainActivityVM.isFiltered.get()) {
                     mandateDataListFiltered.clear();
-                    mandateDataListFiltered.addAll(getUserMandatesResponse.getData());
-
-                    getUserMandatesResponse.getData().forEach(maindata -> {
+                    mandateDataListFiltered.addAll(mandateDataList);
+
+                    mandateDataList.forEach(maindata -> {
                         // check for request number
                         if (!hrSearchMainActivityVM.tvReqNumber.get().isEmpty()) {
                             if (!maindata.getRequestNumber().toString().contains(hrSearchMainActivityVM.tvReqNumber.get())) {
@@ -653,7 +677,7 @@
 
                     mandateListingAdapter.clearAndUpdateList(mandateDataListFiltered);
                 } else {
-                    mandateListingAdapter.clearAndUpdateList(getUserMandatesResponse.getData());
+                    mandateListingAdapter.clearAndUpdateList(new ArrayList<>(mandateDataList));
                 }
                 break;
             default:
